The answer-sheet popup can show wrong or even negative "not answered" counts, for example when the saved list holds more entries than there are questions or holds values it does not recognise. Nothing records why. Logging is wanted to explain each count without changing what the popup shows.

LoadDate picks a saved list. When chapterId is not 0 it reads the chapter's list, otherwise the general one. It counts entries whose answer value equals 2 or 1 as answered and 4 as wrong. It then derives the not-answered figure as iproblemList.size() minus those two counts. Three things pass silently. Any other answer value is skipped. A null saved list leaves the answered and wrong counts at zero. The derived figure has no lower bound, so it can drop below zero whenever the answered and wrong entries in the saved list outnumber the questions on screen. Ten questions against a general list with 9 answered and 3 wrong entries show -2 today, and nothing explains where the -2 came from.

I want the counting itself to record these cases rather than patch the numbers. Clamping cnotAnum to zero would change what users see and hide the mismatch, and the task is diagnostics only. So I keep every displayed value as it is. I add a third counter for values that fall through both branches. I add a warning when no saved list is found for the current chapterId, and another when the derived figure is negative. A debug line then sums up the load with question count, group count, saved size and the three counts. That way one log line shows which list was read and why the totals do not add up. I use android.util.Log with the class name as tag, which needs one new import.

Some edge cases. sList may still be null when the summary is built, so its size is read as 0 in that case. The new counter sits only in the final else, so a value of 2, 1 or 4 is counted exactly as before. The null-list warning goes on the existing if as an else branch, so the loop is untouched. LoadDate runs in both constructors and again in showAsDropDown, so each showing logs once. Nothing a caller gets changes: the text views, the adapter arguments and tnum stay the same.

A test should check two things. With ten questions and a saved list of 9 answered and 3 wrong, the counts still read 9, 3 and -2, and a warning is logged. With a saved entry whose value is 3, the answered and wrong counts stay the same, and the summary reports other=1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +168,7 @@
         }
         int canAnum=0;
         int cwrongAnum=0;
+        int cotherAnum=0;
         List<SaveProblem> sList;
         if(chapterId != 0){
             sList=DemoApplication.getInstance().getChapterProblem(chapterId);
@@ -180,12 +182,24 @@
                 canAnum++;
             }else if(saveProblem.getAnswerCorrect().equals(4)){
                 cwrongAnum++;
-            }
-        }
+            }else{
+                // any other value is neither answered nor wrong here
+                cotherAnum++;
+            }
+        }
+        }else{
+            Log.w("ContactPopMenu", "LoadDate: no saved problem list for chapterId=" + chapterId);
         }
         // This count is derived rather than counted: 10 questions with 6 answered and 3 wrong give
         // 1 not answered.
         int cnotAnum=iproblemList.size()-canAnum-cwrongAnum;
+        if (cnotAnum < 0) {
+            Log.w("ContactPopMenu", "LoadDate: not-answered count is negative (" + cnotAnum + ") for "
+                    + iproblemList.size() + " questions, chapterId=" + chapterId);
+        }
+        Log.d("ContactPopMenu", "LoadDate: chapterId=" + chapterId + " questions=" + iproblemList.size()
+                + " groups=" + ilist.size() + " saved=" + (sList == null ? 0 : sList.size())
+                + " answered=" + canAnum + " wrong=" + cwrongAnum + " other=" + cotherAnum);
         cnt_anwer.setText(canAnum+"");
         cnt_wrong.setText(cwrongAnum+"");
         cnt_notanwer.setText(cnotAnum+"");
